Once a height has been entered, the weight page gives no way to change it. The add-height entry disappears as soon as the BMI is shown, and nothing in the BMI area opens the height editor. A user who typed a wrong height is stuck with a wrong BMI.

If the editor returns 0 for the height, that 0 is saved, but the page keeps showing the old BMI until the next launch. Users should be able to correct their height from the BMI area, with the current value prefilled. Clearing the height should bring back the add-height entry straight away.

The page has two mutually exclusive height states. With no height stored, it shows an "add height" layout from `addHeightStub`. Tapping its `tv_add_height` calls `openHeightEditor`. With a height stored, it shows the BMI layout from `bmiStub`, with `bmiText` and `statusText`. `inflateAddHeight` and `updateBmi` manage these two stubs, and each one sets its stub field to null after the first inflate, because a ViewStub can only be inflated once.

The trouble is that the flow only goes one way. `updateBmi` inflates the BMI stub the first time a positive height is seen, and it hides `heightLayout` if that was shown earlier. After that, nothing brings the add-height layout back. The BMI view has no click handling, and `tv_add_height` is the only thing that opens `openHeightEditor`. Once a user has a height, they can never reach the height editor again. The only ways out are clearing app data or editing the MMKV key by hand.

The second half of the problem is in `setHeight`. Its own comment says a returned 0 is stored but leaves the current layout and BMI texts unchanged. `onActivityResult` only rejects negative values, so 0 does reach `setHeight`. It stores `BMI_HEIGHT` as 0, and the `height > 0` check skips any UI work, so the stale BMI stays on screen. On the next launch, `loadData` reads 0 and shows the add-height layout. The UI therefore disagrees with the stored data for the rest of the session.

What I want is a single place that decides which of the two layouts is visible from the current `height`. Both layouts should be inflated lazily and then only have their visibility toggled. Re-inflation is impossible, so "show add-height again" must mean making the existing `heightLayout` visible and hiding the BMI root. That requires a reference to the BMI root view, which the class does not keep today: `updateBmi` keeps only the two text views from it. I'll add a `bmiLayout` field next to `heightLayout`.

I'll split the logic into three private methods. `showAddHeightLayout` inflates the add-height stub if it is still present, wires `tv_add_height` exactly as before, makes `heightLayout` visible and hides `bmiLayout`. `showBmiLayout` mirrors it: it inflates the BMI stub if needed, looks up `tv_bmi` and `tv_status`, and makes the BMI root tappable so it opens the height editor. It then makes `bmiLayout` visible and hides `heightLayout`. `refreshHeightSection` chooses between them. For `height > 0` it calls `showBmiLayout` and then `updateBmi`; otherwise it calls `showAddHeightLayout`.

`loadData` and `setHeight` both go through `refreshHeightSection`, so the first render and every later edit follow the same rule. `inflateAddHeight` is replaced by `showAddHeightLayout`. It is private, and the branch in `loadData` is its only caller there, so nothing outside the class depends on it.

With layout handling moved out, `updateBmi` only computes and formats. The block that inflated `bmiStub`, fetched the text views, hid `heightLayout` and nulled the stub goes away. What remains is the BMI calculation, the band selection and the two `TextStyler.applyHighlight` branches, all unchanged.

I'll add an early return when `bmiText` or `statusText` is null. Every caller only reaches `updateBmi` with a positive height after the BMI layout has been shown, so this should not fire in practice. It keeps `applyHighlight` from ever receiving a null view if that invariant slips. `setWeight` still calls `updateBmi` only when `height > 0`, so it needs no change.

For the tap target I considered `QfqFunctionUtil.setClickEvent`, which the add-height layout uses. But it has so far only been called with a `findViewById` result, and I don't know its exact parameter type. A plain `setOnClickListener` on the BMI root is what the file already does for the edit buttons, and it works on any View. I'll use that.

I also thought about putting a separate "edit height" button into the BMI layout. That would need a new view id in the layout resource, which this class cannot add. Making the whole BMI block tappable works with the existing layout.

`openHeightEditor` should prefill the current value when there is one, the same way `onEditWeightClick` and `onEditGoalClick` pass `KEY_VALUE`. When `height > 0` it passes `KEY_VALUE` with the height and uses the hint "修改身高". Otherwise it keeps the original "请设置身高" hint with no value, so first-time setup looks exactly as before. Whether the editor lets the user submit 0 depends on `EditInfoActivity`, which I still have to check. If it does, the 0 now takes effect right away.

In `setHeight` I'll store the height before refreshing the UI. The current comment states the opposite order, and it is otherwise false after this change, so I'll rewrite it along with the method's doc line. A 0 is still written to `BMI_HEIGHT` as before, so the stored format and key are untouched. The difference is only that `refreshHeightSection` now brings back the add-height layout at once.

There is one lifecycle detail. `onCreateView` reassigns both stub fields from the new root, but `heightLayout`, `bmiText` and `statusText` keep whatever they pointed to before. The new `bmiLayout` would do the same. If the view is recreated while the fragment instance survives, the toggling code could flip the visibility of views from the old, detached hierarchy. I'll reset `heightLayout`, `bmiLayout`, `bmiText` and `statusText` to null right after the stubs are looked up, so each new view hierarchy starts clean.

Two examples. Start with height 170 and weight 120. Today the BMI reads (120/2)/1.7² ≈ 20.8, "正常", and there is no way to change 170. After the change, tapping the BMI opens the editor with 170 prefilled. Entering 180 gives 60/1.8² = 60/3.24 ≈ 18.52. That is not below 18.5, so it shows "18.5" and "正常", and the BMI layout stays visible. If the editor returns 0 instead, today `BMI_HEIGHT` becomes 0 while the screen keeps "20.8". After the change, the BMI block is hidden and the add-height layout appears with the same click behaviour as on first launch. Setting a height again shows the existing BMI view, without re-inflating it.

Tests should pin down the following. First launch with no height shows only the add-height layout. A positive height shows only the BMI layout. Changing the height via the BMI tap updates the number. Returning 0 switches back to the add-height layout and stores 0. Setting a height afterwards shows the BMI again without any inflate error. With weight 0 and a positive height, "-" is still shown for both texts.

@@ -73,8 +73,14 @@
     // 直方图适配器
     private WeeklyStatsAdapter histogramAdapter = new WeeklyStatsAdapter();
 
-    // 身高布局视图（显示BMI后隐藏）
+    // 身高布局视图（显示BMI时隐藏，清除身高后重新显示）
     private View heightLayout;
+    /**
+     * Root of the inflated BMI stub; it is hidden again when the height is cleared and tapping it
+     * opens the height editor.
+     */
+    // BMI布局视图（未设置身高时隐藏）
+    private View bmiLayout;
 
     // BMI相关控件
     private TextView bmiText;     // 显示BMI数值文本
@@ -96,6 +102,12 @@
         getScale();
         addHeightStub = root.findViewById(R.id.stub_add_height);
         bmiStub = root.findViewById(R.id.stub_bmi);
+        // A recreated view brings fresh stubs; drop references into the previous hierarchy so the
+        // height section only toggles views that belong to this root.
+        heightLayout = null;
+        bmiLayout = null;
+        bmiText = null;
+        statusText = null;
         currentWeightText = root.findViewById(R.id.tv_cur_weight);
         editWeightButton = root.findViewById(R.id.tv_edit_weight);
         isReady();
@@ -156,13 +168,10 @@
         TextStyler.applyStyle(goalText, "目标 ", " 斤", goalWeight, "#333333", 25);
 
         // 判断是否显示「添加身高」或BMI布局
-        if (height > 0) {
-            // A stored height skips the add-height layout entirely, so heightLayout stays null.
-            updateBmi();  // 显示BMI
-        } else {
-            isReady();
-            inflateAddHeight();  // 显示添加身高布局
-        }
+        // A stored height skips the add-height layout, so heightLayout stays null until the
+        // height is cleared.
+        isReady();
+        refreshHeightSection();
 
         // 绑定编辑按钮事件
         editWeightButton.setOnClickListener(v -> onEditWeightClick(v));
@@ -187,23 +196,65 @@
     }
 
     /**
-     * 初始化「添加身高」布局
-     */
-    private void inflateAddHeight() {
-        // A null stub means it was already inflated, and calling inflate again would fail.
-        if (addHeightStub == null) {
-            decoyString(5110278465658258669L,"eapacmi",0.08569604F);
-            return;  // 避免重复初始化
-        }
-
-        // 加载身高布局并获取子控件
-        heightLayout = addHeightStub.inflate();
-        // Clearing the field makes any later call to inflateAddHeight return early.
-        addHeightStub = null;  // 释放占位符引用
-        getScale();
-        // 点击跳转编辑身高
-        QfqFunctionUtil.setClickEvent(heightLayout.findViewById(R.id.tv_add_height), () -> openHeightEditor());
-        getScale();
+     * 根据身高切换「添加身高」与BMI布局
+     */
+    private void refreshHeightSection() {
+        // A positive height shows the BMI layout; zero (never set or cleared) shows the add-height
+        // layout instead. Both layouts are inflated lazily and afterwards only toggled.
+        if (height > 0) {
+            showBmiLayout();
+            updateBmi();  // 显示BMI
+        } else {
+            showAddHeightLayout();  // 显示添加身高布局
+        }
+    }
+
+    /**
+     * 显示「添加身高」布局，并隐藏BMI布局
+     */
+    private void showAddHeightLayout() {
+        // A null stub means it was already inflated; calling inflate again would fail, so the
+        // existing heightLayout is reused.
+        if (addHeightStub != null) {
+            // 加载身高布局并获取子控件
+            heightLayout = addHeightStub.inflate();
+            // Clearing the field makes later calls reuse heightLayout instead of inflating again.
+            addHeightStub = null;  // 释放占位符引用
+            getScale();
+            // 点击跳转编辑身高
+            QfqFunctionUtil.setClickEvent(heightLayout.findViewById(R.id.tv_add_height), () -> openHeightEditor());
+        }
+        if (heightLayout != null) {
+            heightLayout.setVisibility(View.VISIBLE);
+        }
+        // 清除身高后隐藏BMI布局
+        if (bmiLayout != null) {
+            bmiLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 显示BMI布局，并隐藏「添加身高」布局
+     */
+    private void showBmiLayout() {
+        // Inflated only on the first call with a valid height; later calls just toggle visibility.
+        if (bmiStub != null) {
+            decoyString(-7639474749840285790L,"lgomgbodo",0.9795148F);
+            bmiLayout = bmiStub.inflate();
+            bmiText = bmiLayout.findViewById(R.id.tv_bmi);
+            statusText = bmiLayout.findViewById(R.id.tv_status);
+            bmiStub = null;  // 释放占位符引用
+            // 点击BMI区域修改身高
+            bmiLayout.setOnClickListener(v -> openHeightEditor());
+        }
+        if (bmiLayout != null) {
+            bmiLayout.setVisibility(View.VISIBLE);
+        }
+        // 隐藏身高布局
+        if (heightLayout != null) {
+            trackEvent("agbsn");
+            heightLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -213,10 +264,16 @@
         Intent intent = new Intent(getContext(), EditInfoActivity.class);
         // 传递参数
         getScale();
-        intent.putExtra("KEY_HINT", "请设置身高");
+        if (height > 0) {
+            // 已有身高时预填当前值，便于修改
+            intent.putExtra("KEY_HINT", "修改身高");
+            intent.putExtra("KEY_VALUE", height);
+        } else {
+            intent.putExtra("KEY_HINT", "请设置身高");
+        }
         intent.putExtra("KEY_UNIT", "CM");
         // The editor's result arrives in onActivityResult with REQUEST_CODE_HEIGHT and is passed
-        // to setHeight.
+        // to setHeight; a returned 0 clears the height.
         startActivityForResult(intent, REQUEST_CODE_HEIGHT);
     }
 
@@ -244,21 +301,9 @@
             bmiString = "肥胖";
         }
 
-        // 首次显示BMI时（身高有效）
-        if (height > 0  && bmiStub != null) {
-            decoyString(-7639474749840285790L,"lgomgbodo",0.9795148F);
-            // Runs only on the first call with a valid height; if the add-height layout was shown
-            // earlier, it is hidden so only the BMI view remains.
-            View bmiView = bmiStub.inflate();
-            bmiText = bmiView.findViewById(R.id.tv_bmi);
-            statusText = bmiView.findViewById(R.id.tv_status);
-
-            // 隐藏身高布局
-            if (heightLayout != null) {
-                trackEvent("agbsn");
-                heightLayout.setVisibility(View.GONE);
-            }
-            bmiStub = null;  // 释放占位符引用
+        // BMI布局由showBmiLayout负责加载与显示，这里只更新文本
+        if (bmiText == null || statusText == null) {
+            return;
         }
         trackEvent("yxxawx");
         // 更新BMI数值和状态（格式化BMI保留1位小数）
@@ -379,19 +424,17 @@
     }
 
     /**
-     * 设置身高（cm）
+     * 设置身高（cm），0表示清除身高
      */
     private void setHeight(int tempHeight) {
-        // The BMI is refreshed before the height is saved; a returned 0 is stored but leaves the
-        // current layout and BMI texts unchanged.
+        // The height is saved before the UI is refreshed; a positive height shows or refreshes the
+        // BMI, while a returned 0 is stored and brings back the add-height layout right away.
         this.height = tempHeight;
         decoyValue(2667345130277239029L,0.32405967F);
-        // 身高>0时显示BMI
-        if (height > 0) {
-            updateBmi();
-        }
         // 记录到本地
         MMKV.defaultMMKV().encode("BMI_HEIGHT", tempHeight);
+        // 身高>0时显示BMI，否则恢复「添加身高」布局
+        refreshHeightSection();
         isReady();
     }
 }
